The fault-history record can be told it has been uploaded, but nothing can ever ask whether it was. The "reported" flag has a setter and no getter, so upload code cannot skip records it already sent. The same half-finished access affects the other parsed values. The raw fault info and the CRC can only be read through public fields, and SOC and MOS state have getters but no setters.

Every value the record holds should be readable and writable through normal accessors. The public fields must stay, because the Kotlin parser assigns them by name.

The class is a plain holder for one history record that the Kotlin parser in DeviceWorkInfo fills from a 68-character hex string. Most values follow the usual private field plus getter/setter pattern. Four values are public fields: FaultInfo, SOC, MOSState and CRC. The class comment says why. The parser writes them by those exact names, for example `historyInfoTemp.SOC = ...` and `historyInfoTemp.CRC = strTemp.substring(64, 66)`, and Kotlin would not treat those capitalised names as the synthetic properties of getters and setters.

The real defect is the last field. The class comment says reportedData "turns true once the record has been uploaded", and `setReportedData` exists, but there is no getter. The flag is write-only. Any Java code that wants to skip already-uploaded records has no way to read the flag, short of reflection. Whatever sets it to true achieves nothing anyone can observe. That is a bug in what the class promises, not a style question.

The same gap shows up less severely on the four public fields. SOC and MOSState each have a getter (`getSOC`, `getMOSState`) but no setter. FaultInfo and CRC have neither. A Java caller filling a record by hand, or copying one, has to mix accessor calls with direct field writes, depending on which value it touches. The parsed CRC, e.g. "A5" from characters 64 to 66, can only be read as `info.CRC`, while the fault type code from characters 62 to 64 is read as `info.getFaultCode()`. Nothing enforces that split; it is simply unfinished.

What I want is complete access. There should be a boolean getter for reportedData, a getter and setter for FaultInfo, setters for SOC and MOSState next to their existing getters, and a getter and setter for CRC. For the boolean I use the `is` prefix, which is the JavaBeans convention for a primitive boolean. The class has no other boolean to be consistent with, so I follow the platform default.

The obvious alternative, which the code itself half suggests, is to make the four fields private like the rest and rely on accessors alone. The class comment explains why that breaks the parser. Kotlin derives a synthetic property name from `getSOC` by decapitalising the acronym, so `historyInfoTemp.SOC` would no longer resolve to anything. The same happens for `FaultInfo`, `MOSState` and `CRC`. The fields stay public and keep their names. The accessors are an extra route to the same storage, not a replacement.

I also have to check that adding accessors does not change how the Kotlin code resolves. `getSOC` already exists and the parser still writes `SOC` as a field. That shows the synthetic property from `getSOC` has a different name from the field. Adding `setSOC` only makes that synthetic property writable; it does not take over the field name. For `getFaultInfo`/`setFaultInfo` the synthetic property is `faultInfo`, distinct from the field `FaultInfo`. For `getCRC`/`setCRC` it is probably `crc`, by the same rule that already applies to `getSOC`. So the parser's assignments keep writing the fields directly, and Java readers see the same values through the getters. `isReportedData` becomes a Kotlin property named `isReportedData`, which collides with nothing.

Here is an example. The parser produces a record, the upload step calls `setReportedData(true)`, and later a Java caller wants to know whether to upload it again. Today that caller has no way to ask, so it either uploads every record every time or keeps its own separate bookkeeping. With the getter, `isReportedData()` returns true for that record. For a freshly constructed `HistoryInfo()` it returns false, since a primitive boolean field defaults to false. Likewise, for a record whose CRC characters are "A5", `getCRC()` returns "A5", the same string the field holds. After `setCRC("3C")`, both the field and the getter give "3C".

The setters assign straight to the public fields, using `this.FaultInfo = faultInfo` and so on. That way there is exactly one storage slot per value, and a write through either route is seen by both. I do not add validation, trimming or format checks in the setters. The other setters in the class do none, and the parser is the authority on what these strings look like. Changing that would alter what existing callers get back.

The class comment needs two corrections so it is not left stating something false. The sentence about reportedData should say how the flag is read back. The paragraph about the public fields should still explain why they are public, and also say that Java code can use the accessors like for every other value. Otherwise a reader would conclude the fields are the only way in.

The new methods sit next to the matching existing ones, following the field order already used by the class. The FaultInfo pair goes after the historyLength accessors, because the field comes right after historyLength. The SOC and MOSState setters go right after their getters. The CRC pair follows the faultCode accessors, and the boolean getter precedes `setReportedData`. Each gets a short Javadoc noting that it reads or writes the public field the parser fills. That tells readers the two routes are the same data.

Nothing existing changes. Every getter and setter already used keeps its signature and behaviour, including `getHours`, `getElectricity`, `getHighVoltageNumber`, `getFaultCode`, `getDay` and the rest, and the parser's field writes still compile. The class gains methods and no names or types change, so nothing is stored or sent in a new format.

A test should pin down four things. A default record reports false from `isReportedData()` and true after `setReportedData(true)`. Assigning the public `CRC`, `SOC`, `MOSState` and `FaultInfo` fields is visible through the matching getters. Writing through each new setter is visible in the public field. A test on the Kotlin side should check that the parser's assignments still land in the fields and come back unchanged from `getSOC()` and `getCRC()`.

@@ -6,10 +6,12 @@
  * (years 4 digits, the others without padding), fault id, whether the fault appeared or went
  * away, pack voltage and current, SOC, MOS state, highest/lowest cell voltage (mV) and
  * temperature (degrees C) with their cell numbers, fault type code and the record's CRC.
- * reportedData turns true once the record has been uploaded.
+ * reportedData turns true once the record has been uploaded; isReportedData() tells whether
+ * a record still has to be sent.
  *
- * FaultInfo, SOC, MOSState and CRC are public fields because the Kotlin parser sets them by
- * these names, which Kotlin would not map to getters and setters.
+ * FaultInfo, SOC, MOSState and CRC stay public fields because the Kotlin parser sets them by
+ * these names, which Kotlin would not map to getters and setters. Java code reads and writes
+ * them through the accessors below like every other value; both routes share the same field.
  */
 public class HistoryInfo {
 
@@ -56,6 +58,20 @@
         this.historyLength = historyLength;
     }
 
+    /**
+     * Returns the fault information text, the same value as the public FaultInfo field.
+     */
+    public String getFaultInfo() {
+        return FaultInfo;
+    }
+
+    /**
+     * Sets the fault information text, writing the public FaultInfo field.
+     */
+    public void setFaultInfo(String faultInfo) {
+        this.FaultInfo = faultInfo;
+    }
+
     public String getYears() {
         return years;
     }
@@ -140,10 +156,24 @@
         return SOC;
     }
 
+    /**
+     * Sets the SOC text, writing the public SOC field.
+     */
+    public void setSOC(String soc) {
+        this.SOC = soc;
+    }
+
     public String getMOSState() {
         return MOSState;
     }
 
+    /**
+     * Sets the MOS state text, writing the public MOSState field.
+     */
+    public void setMOSState(String mosState) {
+        this.MOSState = mosState;
+    }
+
     public int getHighVoltage() {
         return highVoltage;
     }
@@ -216,6 +246,27 @@
         this.faultCode = faultCode;
     }
 
+    /**
+     * Returns the record's CRC text, the same value as the public CRC field.
+     */
+    public String getCRC() {
+        return CRC;
+    }
+
+    /**
+     * Sets the record's CRC text, writing the public CRC field.
+     */
+    public void setCRC(String crc) {
+        this.CRC = crc;
+    }
+
+    /**
+     * Returns true once the record has been marked as uploaded, false for a new record.
+     */
+    public boolean isReportedData() {
+        return reportedData;
+    }
+
     public void setReportedData(boolean reportedData) {
         this.reportedData = reportedData;
     }
